The purchase screen reads every shop's money and pick totals from the adapter's message list when it builds the order. Totals are only stored once a shop's row has been bound, so shops that were never scrolled into view arrive with empty totals. Every shop should carry its totals whenever the list is read.

Right now the adapter writes `setSumCount` and `setSumpick` into `BuyermsgList` only inside `onBindViewHolder`, and the class comment says as much. The activity calls `getBuyermsgList()` to collect the list of `OrderLuBean` for the order. RecyclerView binds only the rows it lays out. With a long list of shops, or a caller that reads the list before layout has run, the unbound entries are still the bare `OrderLuBean` objects the constructor or `setBuyCarShopBeans` created. Their totals are probably null or empty, so the order is built with missing amounts. The data needed is already in `buyCarShopBeans`, so nothing requires a bind.

One option is to fill the totals in the constructor and in `setBuyCarShopBeans`. But the lists returned by `getShoppValue()` and `setBuyCarShopBean()` can be changed by callers after that, and the totals would go stale. Computing in `getBuyermsgList()` keeps them in step with whatever the shop list holds at read time. I will move the storing into a private `storeTotals(position)` and call it from both the bind and the getter, so the two paths cannot drift. The rule stays the same: the money total is `ToolsUtil.doubleToString(getSum(...))`, and the pick total is an empty string when it is 0. The bind's check against "0.0" could never match an int's string, so comparing the int with 0 means the same thing.

The getter loops only up to `buyCarShopBeans.size()`. Extra entries left over from a longer earlier list are left alone, as they are today. Typed messages (`getEdStr`) are not touched, and the on-screen text is still built in the bind as before. A test should build the adapter with shops, never bind it, call `getBuyermsgList()`, and check every entry's totals.

Example: three shops where only two rows are bound, and the third has one commodity priced "9.5" with quantity 2 and pick "5". Today the third entry has no sum and no pick. Afterwards it holds the `doubleToString` form of 19.0 and a pick of "10". For a shop with no pick values, the pick stays "" under both versions.

@@ -3,8 +3,8 @@
  * MallBuyDetailsItemAdapter with that shop's commodities, and a line with the item count, money
  * total and pick total. Beside the shop list it keeps BuyermsgList, a list indexed by shop
  * position where each row stores its message text and computed totals, which callers read through
- * getBuyermsgList. Totals reach BuyermsgList only inside onBindViewHolder, so a shop whose row has
- * not been bound yet still holds an empty OrderLuBean. A typed message survives view recycling
+ * getBuyermsgList. Totals are written on each bind and again for every shop whenever
+ * getBuyermsgList is called, so shops whose rows were never bound still carry them. A typed message survives view recycling
  * because each bind removes the TextWatcher saved in the EditText's tag before restoring text and
  * attaching a new one.
  */
@@ -105,14 +105,8 @@
         }else {
             holder.MoneyCount_Count.setText("共计" + getCount(buyCarShopBeans.get(position).getShoppValue()) + "件商品，合计" + MoneyCount+"+"+PickCount+context.getString(R.string.pick));
         }
-        // The stored total is the same formatted string that is displayed.
-        BuyermsgList.get(position).setSumCount(""+MoneyCount);
-        //判断是不是有返点
-        if ("0.0".equals(PickCount)||"0".equals(PickCount)) {
-            BuyermsgList.get(position).setSumpick(""+"");
-        } else {
-            BuyermsgList.get(position).setSumpick(""+PickCount+"");
-        }
+        // The stored totals use the same formatted strings that are displayed.
+        storeTotals(position);
         //留言初次始化
         if (holder.Buyermsg.getTag() instanceof TextWatcher) {
             holder.Buyermsg.removeTextChangedListener((TextWatcher) holder.Buyermsg.getTag());
@@ -178,7 +172,20 @@
 
     //获取留言列表
     public List<OrderLuBean> getBuyermsgList() {
+        // Totals are filled for every shop here, so rows never bound still carry them.
+        for (int i = 0; i < buyCarShopBeans.size(); i++) {
+            storeTotals(i);
+        }
         return BuyermsgList;
+    }
+
+    //把店铺合计写入留言列表
+    private void storeTotals(int position) {
+        List<BuyCarCommodityBean> shoppValue = buyCarShopBeans.get(position).getShoppValue();
+        BuyermsgList.get(position).setSumCount("" + ToolsUtil.doubleToString(getSum(shoppValue)));
+        //判断是不是有返点
+        int pickCount = getSumPick(shoppValue);
+        BuyermsgList.get(position).setSumpick(pickCount == 0 ? "" : "" + pickCount);
     }
 
     //获取合计
